Tapping the clear button in the filter dialog overwrites all eight filter values at once, and nothing remembers what was there. One mistaken tap means setting every choice again by hand. Let a long press on the clear button bring back the choices the last effective clear replaced, once per clear, even if something was altered in between. Tapping clear again on already cleared filters must not lose them. A tap soon after a restore should be dropped like any other quick second click. Ordinary taps keep working as they do now, and so does a long press when there is nothing to bring back.

The clear action writes eight fixed values into the SavedStateHandle, one `set` call after another, and returns. It never reads a key before it overwrites it, so the previous choices are gone when the first call for each key completes. That is the whole cause: the information needed to go back exists right up to the write, and then nobody holds it.

The natural place to keep it is the listener itself. The dialog registers one listener with kind 0 on its clear button and another with kind 1 on its search button, so a field on the instance belongs to exactly one button. I could store the old values in the SavedStateHandle under extra keys, which would probably let them survive recreation of the dialog, but that adds to saved state for the sake of a short-lived convenience. An instance field is enough, and the cost is that the choices can no longer be brought back once a new listener takes over.

For the gesture I want something that leaves the tap alone. Making a second tap on clear toggle the old values back would change what a tap does, and someone who taps twice to be sure would end up with uncleared filters. A long press is separate. The class can implement `View.OnLongClickListener` and attach itself to the clicked view after a clear that replaced something, so the dialog needs no change and the button does not react to a hold before there is a reason to.

The eight keys are now needed for reading as well as for writing, so I move them with their values into one ordered map, `RESET_VALUES`. The clear loops over that map, which keeps the same keys, values and order as the literal calls. Keeping a second list of keys next to the existing calls would let the two drift apart, and a filter added to one but not the other would be cleared without being restorable. I read all the old values before writing any, because the writes make the mediators recompute and I do not want a snapshot taken halfway through that.

Take a user with `is_etc_card_preview` true, `is_filter_shop_preview` false and the other six already at their reset values. Under the present lines a tap on clear leaves the first false and the second true, and holding the button afterwards amounts to another clear. Under the new lines the tap gives the same result, but the snapshot holds true and false for those two keys, and a long press writes them back along with the six that never differed.

A repeated clear is the trap. If every clear simply stored what it found, the second tap in the example would store the reset values over the real choices, and the long press would restore nothing useful. So the snapshot is kept only when at least one value in it differs from its entry in `RESET_VALUES`. With `is_etc_card_preview` now false and `is_filter_shop_preview` now true, the second clear finds no difference and the earlier snapshot stays. If the user picks something new and clears again, there is a difference, and the newer choices rightly replace the older ones.

A key may also have no value yet, in which case `get` returns null. I leave such keys out of the snapshot instead of writing null back, because an observer that has only ever received a Boolean may not cope with null. The consequence is that a key with no value before the clear keeps its reset value after the restore. It also means a missing value alone does not count as something worth bringing back.

The return value of the long press matters. When there is nothing to restore it returns false, so Android lets the press end as an ordinary click, just as a hold does today. When it restores, it returns true, which stops the release from also triggering a click that would clear everything again. The snapshot is dropped after use, so a second hold goes back to being an ordinary click.

I do not put the restore behind the 1000 ms throttle. Someone who notices the mistake straight away will hold the button within that window, and a hold cannot double fire the way a tap can. It does set `ClickDebounce.lastClickTime`, though. If the restore happens at 7000 ms, a stray tap at 7400 ms is dropped instead of wiping the choices again. Since that time is shared, a tap on search in the same window is dropped too, which is how an accepted clear already behaves.

A test should pin down that clear still writes the same eight values, that a long press returns true and restores the mixed example, and that two clears in a row followed by a long press still give the first choices. It should also check that a long press with nothing stored returns false and writes nothing, that a second long press does the same, and that a key without a value is never set to null.

@@ -2,7 +2,8 @@
  * A click listener class serves two filter dialog buttons, and kind picks the action. Both actions
  * are throttled through the shared ClickDebounce.lastClickTime, so a click within 1000 ms of the
  * last accepted one is dropped. Kind 0 resets every preview to fixed values by writing their
- * SavedStateHandle keys. Any other kind either navigates on when nothing changed, or marks the
+ * SavedStateHandle keys, and a long press on the same button brings back what it replaced. Any
+ * other kind either navigates on when nothing changed, or marks the
  * dialog and starts a shop fetch on the IO dispatcher.
  */
 package app.shop;
@@ -23,11 +24,30 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import util.ClickDebounce;
 
-public final class ThrottledClickListener implements View.OnClickListener {
+public final class ThrottledClickListener implements View.OnClickListener, View.OnLongClickListener {
+    // What a clear writes, in the order it is written.
+    private static final Map<String, Boolean> RESET_VALUES = new LinkedHashMap<>();
+
+    static {
+        RESET_VALUES.put("is_cheap_car_mode", false);
+        RESET_VALUES.put("is_filter_shop_preview", true);
+        RESET_VALUES.put("is_self_ride_go_preview", true);
+        RESET_VALUES.put("is_e_share_mobi_preview", true);
+        RESET_VALUES.put("is_etc_card_preview", false);
+        RESET_VALUES.put("is_drive_recorder_preview", false);
+        RESET_VALUES.put("is_open24h_preview", false);
+        RESET_VALUES.put("is_self_check_in_preview", false);
+    }
+
     public final int kind;
     public final FilterSearchDialogV2 dialog;
+    // The choices replaced by the last clear, or null when there is nothing to bring back.
+    private Map<String, Boolean> clearedValues;
 
     public ThrottledClickListener(FilterSearchDialogV2 filterSearchDialogV2, int i) {
         this.kind = i;
@@ -50,14 +70,21 @@
                     // getLiveData under the same keys, so the mediators recompute. The reset turns
                     // filterShop, selfRideGo and eShareMobi on and cheap car mode and the rest
                     // off.
-                    savedState.set("is_cheap_car_mode", false);
-                    savedState.set("is_filter_shop_preview", true);
-                    savedState.set("is_self_ride_go_preview", true);
-                    savedState.set("is_e_share_mobi_preview", true);
-                    savedState.set("is_etc_card_preview", false);
-                    savedState.set("is_drive_recorder_preview", false);
-                    savedState.set("is_open24h_preview", false);
-                    savedState.set("is_self_check_in_preview", false);
+                    Map<String, Boolean> replacedValues = new LinkedHashMap<>();
+                    for (String key : RESET_VALUES.keySet()) {
+                        Boolean value = savedState.get(key);
+                        if (value != null) {
+                            replacedValues.put(key, value);
+                        }
+                    }
+                    for (Map.Entry<String, Boolean> reset : RESET_VALUES.entrySet()) {
+                        savedState.set(reset.getKey(), reset.getValue());
+                    }
+                    // A repeated clear finds only reset values and must keep the earlier choices.
+                    if (!RESET_VALUES.entrySet().containsAll(replacedValues.entrySet())) {
+                        this.clearedValues = replacedValues;
+                        view.setOnLongClickListener(this);
+                    }
                     return;
                 }
                 return;
@@ -94,4 +121,21 @@
                 return;
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Returning false lets the press end as an ordinary click.
+        if (this.clearedValues == null) {
+            return false;
+        }
+        // A hold is deliberate, so it is not throttled itself, but it starts the window that keeps
+        // a stray tap from clearing the choices again.
+        ClickDebounce.lastClickTime = SystemClock.elapsedRealtime();
+        SavedStateHandle savedState = this.dialog.getFilterViewModel().savedState;
+        for (Map.Entry<String, Boolean> cleared : this.clearedValues.entrySet()) {
+            savedState.set(cleared.getKey(), cleared.getValue());
+        }
+        this.clearedValues = null;
+        return true;
+    }
 }
